Decision data can only be created empty and then filled field by field, so the winner id and its track id, which describe one decision, are easily left half set. Make it possible to supply both together when creating it, while existing ways of creating it keep working.

DecisionData carries two values about one outcome, winnerId and winnerTrackId, and its comment calls them independent fields. The class declares no constructor of its own next to those fields, so the only way to build one is to create an empty object and fill it in separate statements. That is an awkward idiom for a pair that belongs together: nothing at the point of creation says that the second value is expected, and leaving it out compiles without complaint.

Take a winner id of 42 and a track id of "t-9". Today the caller creates an empty object and sets 42, and at that point getWinnerId gives 42 while the track id is still null; only another statement completes it. If that statement is forgotten, the half-filled object travels on. With a two-argument constructor, new DecisionData(42L, "t-9") holds both values from the start. Because one parameter is a Long and the other a String, swapping them does not compile.

Declaring that constructor takes away the implicit no-argument one, so I have to write the empty one out and keep it public. The record is passed in lists to batchUpdate and returned in lists from findList on a remote service, so whatever serializes it probably creates an empty object first, though that still has to be checked. I prefer this to making the fields final, which would rule out the setters, and to rejecting nulls, which would refuse values the class accepts now. The explicit serialVersionUID in the class means new constructors do not alter its Java serialization identity.

The class comment has to change as well, since it should tell readers which constructor suits which case. It keeps the warning that nothing verifies that the two values refer to the same plan, because that remains true. A test should pin down that the two-argument form returns 42 and "t-9" from the getters, that null is still accepted for either argument, and that the empty form still leaves both null.

@@ -240,8 +240,9 @@
     }
 
     /**
-     * Holds the winner id and winner track id as independent fields; nothing here checks that they
-     * refer to the same plan.
+     * Holds the winner id and winner track id of one decision. Pass both to the constructor when
+     * they are known together; an object created empty has both null until the setters are called.
+     * Nothing here checks that they refer to the same plan.
      */
     public static class DecisionData implements Serializable{
 
@@ -256,6 +257,20 @@
          * 决策方案trackId
          */
         private String winnerTrackId;
+
+        /**
+         * Creates an empty object, for serializers and for callers that use the setters.
+         */
+        public DecisionData() {
+        }
+
+        /**
+         * Creates an object with both values set; either may be null.
+         */
+        public DecisionData(Long winnerId, String winnerTrackId) {
+            this.winnerId = winnerId;
+            this.winnerTrackId = winnerTrackId;
+        }
 
         public Long getWinnerId() {
             return winnerId;
